The compare button's error feedback has gaps. When a status call fails, the toast shows the first error entry even if it is blank. If the error list is missing, the user sees a generic exception instead of a message. A successful status response with no data crashes in the same way. If grades are deselected while the VIP check is running, the compare page can open with fewer than two grades, or the loading dialog can stay up forever. An expired login sends the user to the login screen without saying why. Each case should end in a clear message.

The click handler makes up to three requests: the VIP service status, the login check and, from the pay dialog, the payment info. Two of them report a non-1 status with the same expression, `getErrors().length > 0 ? getErrors()[0] : "未知错误"`. That expression only covers an empty array. If the server sends a blank first entry, the user gets an empty toast. If the errors array is null, `.length` throws inside the subscriber. RxJava probably routes that exception to the error consumer, so `onApiExceptionError` gets a NullPointerException that has nothing to do with the real server complaint.

I want one rule for picking the message, so I will put it in a small static helper on the outer class. It returns the first non-null, non-blank entry, or 未知错误 when there is none or the array itself is null. The inner `VipPayDialogListener` is non-static, so it can call the helper directly. A shared helper is better than fixing each ternary in place, because the two call sites then cannot drift apart again. The comment in the pay callback describes the old rule, so I will reword it to say first non-blank error.

The service-status callback also reads `getData().getServiceStatus()` as soon as the status is 1. A status-1 response with no data would throw into the same generic error path. I will add a branch between the error case and the service check that shows 未知错误 for a missing payload. This also protects the later pay-dialog branch, which reads `getCanTry()` and `getItems()` from the same data.

The next gap is timing. `onSingleClick` checks `selectedmap.size() > 1` only before it fires the status request. The map is read again inside the async callback, after `showLoadingDialog()` has already run. If the user deselects a grade in the meantime, the loop builds a one-grade comparison and the login check still opens the compare page. If the map is emptied, `uuidList` stays empty, the `if (uuidList.length() > 0)` block is skipped, and nothing ever hides the loading dialog. I will repeat the size check at the top of the service-active branch, before the loading dialog is shown, and reuse the existing "请至少选择两个对比项目" toast. Putting the check before the dialog is simpler than adding an else branch that hides it again. It also keeps the existing comment true: every path through the login check still hides the dialog, and the loop now always runs at least twice.

Finally, when `checkLogin` returns any status other than 1, the handler clears the stored preference and jumps to `WxLoginActivity`. The user gets no explanation. I will show "登录已失效，请重新登录" through the activity's `showToast` just before the jump, and update the comment above it. The preference key and the navigation stay exactly as they are. Only the message is new.

Here are two examples. Suppose the pay request returns status 0 with errors {"", "余额不足"}. Today the toast is empty; after the change it reads 余额不足. With errors null, the same request today probably ends in `onApiExceptionError` with a NullPointerException; after the change it shows 未知错误 and leaves the pay dialog open, which matches the documented behaviour. In the second example the user selects PA6 and PC, taps compare, and removes PC before the status reply arrives. Today the loading dialog appears and the compare page opens with selectUuid set to just PA6's uuid. After the change the user sees "请至少选择两个对比项目", and no loading dialog or login check starts.

Nothing changes for callers. The fragment still builds the listener with `new NewPlasticList2CompareClickListener(this)`, and the helper is package-level and static. The intent extras, the preference key, the navigation to the login screen and the success paths are untouched.

A test should pin down the helper's results for null, empty, all-blank, and blank-then-real arrays. It should also cover the stale-selection case: a map that shrinks to one entry before the status callback gives the toast and no navigation. A login failure should show its toast and still reach the login screen.

@@ -64,10 +64,10 @@
                 }
             }).subscribe(new Consumer<ApiStatusDataResp<PayInfoData>>() {
                 public void accept(ApiStatusDataResp<PayInfoData> result) {
-                    // A status other than 1 shows the first server error, or 未知错误 when the list is
-                    // empty, and leaves the pay dialog open for another choice.
+                    // A status other than 1 shows the first non-blank server error, or 未知错误 when
+                    // there is none, and leaves the pay dialog open for another choice.
                     if (result.getStatus() != 1) {
-                        ((BaseActivity) fragment.mContext).showToast(result.getErrors().length > 0 ? result.getErrors()[0] : "未知错误");
+                        ((BaseActivity) fragment.mContext).showToast(firstErrorMessage(result.getErrors()));
                     } else {
                         if (dialog != null) {
                             dialog.dismiss();
@@ -89,6 +89,19 @@
 
     NewPlasticList2CompareClickListener(NewPlasticList2Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Picks the first non-blank server error for a toast. A missing array, an empty one or one
+    // holding only blank entries falls back to 未知错误 instead of an empty toast or a crash.
+    static String firstErrorMessage(String[] errors) {
+        if (errors != null) {
+            for (String error : errors) {
+                if (error != null && !error.trim().isEmpty()) {
+                    return error;
+                }
+            }
+        }
+        return "未知错误";
     }
 
     protected void onSingleClick(View view) {
@@ -105,8 +118,17 @@
             // dialog, filled from getItems() and getCanTry().
             ApiRetrofit.getInstance().getVIPServiceStatus("plastic").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apiStatusDataResp -> {
                 if (apiStatusDataResp.getStatus() != 1) {
-                    ((BaseActivity) fragment.mContext).showToast(apiStatusDataResp.getErrors().length > 0 ? apiStatusDataResp.getErrors()[0] : "未知错误");
+                    ((BaseActivity) fragment.mContext).showToast(firstErrorMessage(apiStatusDataResp.getErrors()));
+                } else if (apiStatusDataResp.getData() == null) {
+                    // Status 1 without a payload cannot be judged either way.
+                    ((BaseActivity) fragment.mContext).showToast("未知错误");
                 } else if (apiStatusDataResp.getData().getServiceStatus() == 1) {
+                    // The selection may have changed while the status request ran, so it is
+                    // checked again before the loading dialog goes up.
+                    if (fragment.selectedmap.size() < 2) {
+                        UIUtils.showToast("请至少选择两个对比项目");
+                        return;
+                    }
                     ((BaseActivity) fragment.mContext).showLoadingDialog();
                     // The loading dialog shown just above stays up through the login check, and
                     // both of that check's handlers hide it.
@@ -148,9 +170,10 @@
                                 return;
                             }
                             // Any login status other than 1 clears the stored preference under
-                            // this key and sends the user to WxLoginActivity instead of the
-                            // compare page.
+                            // this key, tells the user the login has expired and sends them to
+                            // WxLoginActivity instead of the compare page.
                             SharedPreferencesUtils.clear("p7uxzp5cKHPEmFXb");
+                            ((BaseActivity) fragment.mContext).showToast("登录已失效，请重新登录");
                             ((BaseActivity) fragment.mContext).jumpToActivity(WxLoginActivity.class);
                         }, new Consumer<Throwable>() {
                             // No doFinally covers this chain, so the loading dialog shown before
